If the last `stop()` on the moment model comes before an already queued listener notification has run, that notification still fires against a stopped model. Any listener still registered then leads to an exception on the main thread. Nothing should be delivered while the model is stopped. The missed change should reach listeners after the next `start()`, described relative to the moments they last knew.

`notifyListeners` flips `notifyScheduled` from false to true, builds a `MomentListenerNotifier` and hands it straight to `mainExecutor`. Nothing at that point, or when the task later runs, asks whether the model is still started. The notifier resets `notifyScheduled` and, if there are listeners, calls `getFilteredMoments()` and `getVisibleMoments()` on the model. Those getters probably go through `checkStarted`, which requires a started model, so a last `stop()` that gets in between the queueing and the run turns a routine notification into an `IllegalStateException` on the main looper.

The state needed for the decision is only reliable when the task runs, so I put the check there and not at queueing time. `startCount` should only change on the main thread, and the task runs on that same thread, so the count cannot change between the check and the start of the notifier. Relaxing the getters would also stop the exception, but it would weaken a contract every other caller relies on, and listeners would hear from a model that is no longer following its source.

Simply dropping a late notifier is tempting but loses information. It carries the filtered and visible lists from before the first undelivered change, while the model's own lists have already moved on. The refresh in the next `start()` would then compare against lists that a listener was never told about. So I keep the notifier in `deferredNotifier` and leave `notifyScheduled` true. The refresh during `start()` then queues nothing of its own, and `start()` posts the kept notifier once the reload has finished and the write lock is released. At most one can be waiting, because the flag blocks a second, and if the model stops again before the repost runs, it is simply kept again.

Take a model whose filtered list is [A, B], with one listener registered. A goes away, a notifier holding [A, B] is queued, and `stop()` takes the count to 0 before it runs. Under the present lines the notifier runs anyway and asks a stopped model for its moments, which throws. Under the new lines it is kept, and after a `start()` that loads only B, the listener is told about [B] with [A, B] as the old list. If `stop()` and `start()` both happen before the queued task runs, the count is 1 again when it does, and it runs directly as it does today.

A test should use an executor that holds its tasks. It should queue a change, stop, run the task and expect no exception and no callback, then start, run again and expect exactly one callback with the old list from before the change. A second case should stop and restart before running anything and also expect one callback. One gap stays open: a listener that calls `stop()` from inside its own callback can still stop the model halfway through a notifier, and this check does not cover that.

@@ -61,6 +61,12 @@
   /** Always > 0 while we have started callers outstanding. */
   private int startCount = 0;
 
+  /**
+   * The notifier that came due while the model was stopped, or null. The next start posts it again.
+   * Only used on the main thread.
+   */
+  private MomentListenerNotifier deferredNotifier = null;
+
   /** A map of all of the moments available in the model by their id. */
   public Map<MomentId, Moment> momentsById = new HashMap<>();
 
@@ -134,6 +140,13 @@
         refreshMoments();
       } finally {
         writeLock.unlock();
+      }
+
+      // The refresh above queued nothing if a notifier was deferred, so post that one now.
+      if (deferredNotifier != null) {
+        MomentListenerNotifier notifier = deferredNotifier;
+        deferredNotifier = null;
+        mainExecutor.execute(() -> runOrDeferNotifier(notifier));
       }
     }
   }
@@ -477,8 +490,22 @@
     // Notify the listeners on the Main Thread.
     if (notifyScheduled.compareAndSet(false, true)) {
       MomentListenerNotifier notifier = new MomentListenerNotifier(this, oldFilteredMoments, oldVisibleMoments, oldFilter);
-      mainExecutor.execute(notifier);
-    }
+      mainExecutor.execute(() -> runOrDeferNotifier(notifier));
+    }
+  }
+
+  /**
+   * Runs the notifier, or keeps it for the next start if the model has stopped since it was queued.
+   * A deferred notifier leaves notifyScheduled true, so it also covers the changes made by that
+   * start and still reports the old lists from before the first undelivered change.
+   */
+  private void runOrDeferNotifier(MomentListenerNotifier notifier) {
+    // Runs on the main thread like start and stop, so startCount can't change before the run.
+    if (!isStarted()) {
+      deferredNotifier = notifier;
+      return;
+    }
+    notifier.run();
   }
 
   /** Requires this model to be started. */
